In zhangsan's in-progress box, two cells carry the name 张三: the meeting he called and the task he sent. The helper that finds a cell by name takes whichever one comes first. So the suite never taps either of his own in-progress items. The stars test also needs a hand-written loop just to find the sent task. I want these tests to pick out a cell by both its name and its icon, and to fail clearly if that is ambiguous. I also want coverage that tapping each of his own items opens the right screen with the tracking flag set.

These tests read the boxes through three helpers. `cells` flattens the pager's attached pages into a list of cell views. `shown` turns each cell into a "name|time|icon id" string. `cellNamed` walks `cells` and returns the first cell whose name text matches; when nothing matches it throws an `AssertionError` that lists what `shown` saw. That is fine while names are unique. In zhangsan's in-progress box they are not. The class comment says the seed gives him the task he sent (type 1), the task he follows (type 4, from 李四) and the meeting he called (type 2). The first and third both show his own name, 张三.

You can see this in `boxesShowTheUsersWorkAndStars`. The meeting is checked through `doing.contains(...)` with a fully built string, because its time is fixed. The sent task's time is not fixed, so the test builds a `sentTask` flag by hand. It loops over the strings and looks for one that starts with "张三|" and ends with the icon id of `main_wdgzzz_selecter`. That works, but it is an ad hoc copy of what a lookup helper should do. It also cannot give back the view, so nothing can be clicked from it.

The bigger gap is in `tappingItemsOpensTheirScreens`. It taps the followed task (李四, type 4) in zhangsan's in-progress box, and wangwu's to-do meeting. zhangsan's own two in-progress items are never tapped. `cellNamed(main, R.id.doing, "张三")` would return whichever of the two the pager lays out first, and the test would silently exercise only that one. `itemTypeAndBoxPickTheScreen` covers the mapping table through `IntentUtils.mainDoItemClick` directly. In that table's "doing" row, type 1 gives TrackWorkDetail, type 2 gives MeetingDetail, and the flag `KEY_If_zhuizong` is `!false`, so TRUE. Nothing checks that the real screen's real cells reach that rule with the right items.

What I want is a lookup keyed on both name and icon. The icon is the one field of a cell that tells these apart. The sent task uses `main_wdgzzz_selecter` and the called meeting uses `main_wdhy_selecter`, as the stars test already asserts. So I add `cellWith(Activity, int pagerId, String name, int icon)`. It returns the single cell matching both. It throws an `AssertionError` when none matches, listing `shown`'s output as `cellNamed` does. It also throws when more than one matches. The second failure is the point: a lookup that can silently pick among duplicates is the weakness I am fixing.

To avoid writing the same `shadowOf(((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId()` chain yet again, I factor it into `iconOf(View cell)`. `shown` then uses `iconOf`. The string it builds is character for character the same, because `iconOf` returns that same int and the `+` concatenation formats it the same way. The callers in other test files that iterate over `shown` or compare against its strings therefore see no difference. The followed-task check and the drag test's meeting-icon check can also use `iconOf`. These are the same comparisons, only shorter.

I considered changing `cellNamed` itself to reject duplicate names. Its other users look up cells named 王五 in the past boxes, and I do not know whether those boxes hold one 王五 cell or several. Making `cellNamed` strict could break them for reasons unrelated to this work. A second helper keeps `cellNamed`'s contract of returning the first match. Callers that know names repeat can then ask for the stricter lookup. I also considered matching on the time text instead of the icon. The sent task's time is not fixed by this test, as the existing comment says, so that would not be stable.

In the stars test, the hand-built loop becomes a `cellWith` call for 张三 with `main_wdgzzz_selecter`. It does not loosen the check. The old loop passed if at least one string started with "张三|" and ended with that icon. The new call passes only if exactly one cell has that name and icon, which is strictly stronger. I keep the `doing.contains(...)` meeting check as it is, because it also pins the formatted time. I add a `cellWith` lookup for the meeting too, so the meeting's cell is also shown to be unique.

A concrete case shows the difference. Say the pager lays out the meeting first and the sent task second. Then `cellNamed(main, R.id.doing, "张三")` returns the meeting view, and a test meant to tap the sent task would open MeetingDetailActivity instead. `cellWith(main, R.id.doing, "张三", R.drawable.main_wdgzzz_selecter)` skips the meeting because its icon is `main_wdhy_selecter`. It returns the second cell whatever the order. Now suppose a seed change made both 张三 cells use `main_wdgzzz_selecter`. The loop would still pass, and `cellNamed` would still return the first. `cellWith` fails with "two cells 张三|<id> in [...]" and the full list, which points straight at the duplication.

The new test opens zhangsan's main screen and taps his meeting cell, found by `main_wdhy_selecter`. It expects MeetingDetailActivity with a `WorkToDoRespondItem` of type 2 and `KEY_If_zhuizong` TRUE. The TRUE follows from the doing row of the mapping table and matches the followed-task case in the existing tap test. For the id I expect 900. wangwu's to-do meeting, described as the seeded meeting called by 张三, carries that id, and the seed probably holds only that one meeting. If a second seeded meeting ever appears, this assert is the one to revisit. Then the test taps the sent-task cell, found by `main_wdgzzz_selecter`. It expects TrackWorkDetailActivity, item type 1 and the flag TRUE. I do not assert the sent task's id, because nothing in this file fixes it.

Each click is followed by `getNextStartedActivity`, which removes the intent it returns. So the second read sees only the second tap's start, just as in the loop of `itemTypeAndBoxPickTheScreen`. Both taps happen on the same activity with no frames in between. That matches how the existing tap test clicks and reads immediately.

I also sharpen the wangwu half of the existing tap test a little. The drag test shows that a meeting the user attends but did not call is drawn with `main_wcydhy_selecter`. wangwu is a member of zhangsan's meeting, so his to-do meeting cell should carry that icon too. I assert it through `iconOf` on the cell `cellNamed` already returns. This adds a check and leaves the existing ones in place.

The file's header comment lists the helpers and says `cellNamed` finds one cell by name. I reword that to say it finds the first cell with a name and that `cellWith` finds the single cell with a name and icon. That way the description stays accurate. No imports change, because `shadowOf`, `ImageView`, `TextView`, `View` and `Activity` are all already imported and used.

An edge case is the comment on `cells`: only attached pages are read. `cellWith` inherits that, so a cell on an unattached page reads as missing, exactly as with `cellNamed`. For three in-progress items on one screen this does not bite, and fixing page attachment is a separate matter. The behaviour the tests pin down is this: the two same-named cells are told apart, each is unique, and tapping each opens the screen the type-and-box rule prescribes, carrying the tracking flag for the in-progress box.

@@ -2,8 +2,10 @@
  * Tests MainActivity's two boxes, to do (nead_todo) and in progress (doing), against the
  * StandInServer seed. Each test signs in through Harness.openMain, which waits for both box
  * requests and draws frames. The static helpers then read the cells: cells flattens a pager's
- * pages, shown renders each cell as name|time|icon resource id, and cellNamed finds one cell by
- * name. Some tests change the server first, by creating a meeting or editing the seeded version
+ * pages, shown renders each cell as name|time|icon resource id, cellNamed finds the first cell with
+ * a name, and cellWith finds the one cell with a name and an icon (names repeat: the user's own
+ * task and meeting both carry his name). Some tests change the server first, by creating a
+ * meeting or editing the seeded version
  * entry, and then open a fresh screen. The version-check tests drive frames for a fixed wall-clock
  * time, because they expect no dialog and so have nothing to wait on.
  */
@@ -106,7 +108,7 @@
 			// icon drawable was loaded from.
 			out.add(((TextView) cell.findViewById(R.id.name)).getText() + "|"
 					+ ((TextView) cell.findViewById(R.id.time)).getText() + "|"
-					+ shadowOf(((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+					+ iconOf(cell));
 		}
 		return out;
 	}
@@ -119,6 +121,34 @@
 		}
 		// The error lists every cell, so a failure shows what the box actually held.
 		throw new AssertionError(name + " not in " + shown(a, pagerId));
+	}
+
+	/** The resource id a cell's icon drawable was loaded from. */
+	static int iconOf(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The one cell with this name and icon. One person's cells can share a name (the task he sent
+	 * and the meeting he called), where cellNamed would take whichever comes first; the icon tells
+	 * them apart. Two matching cells fail as surely as none.
+	 */
+	static View cellWith(Activity a, int pagerId, String name, int icon) {
+		View found = null;
+		for (View cell : cells(a, pagerId)) {
+			if (name.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())
+					&& iconOf(cell) == icon) {
+				if (found != null) {
+					throw new AssertionError("two cells " + name + "|" + icon + " in " + shown(a, pagerId));
+				}
+				found = cell;
+			}
+		}
+		if (found == null) {
+			// As in cellNamed, the error lists every cell.
+			throw new AssertionError(name + "|" + icon + " not in " + shown(a, pagerId));
+		}
+		return found;
 	}
 
 	/** A finger drag across a view from x to x, in steps. */
@@ -152,17 +182,14 @@
 		String meetingTime = new SimpleDateFormat("MM-dd HH:mm").format(
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-01-05 09:00"));
 		assertTrue(doing.toString(), doing.contains("张三|" + meetingTime + "|" + R.drawable.main_wdhy_selecter));
+		// Both 张三 cells are found by name and icon, and each must be the only cell with that pair.
+		cellWith(main, R.id.doing, "张三", R.drawable.main_wdhy_selecter);
 		// The sent task's time is not fixed by this test, so its cell is matched on name and icon
 		// only.
-		boolean sentTask = false;
-		for (String cell : doing) {
-			sentTask |= cell.startsWith("张三|") && cell.endsWith("|" + R.drawable.main_wdgzzz_selecter);
-		}
-		assertTrue(doing.toString(), sentTask);
+		cellWith(main, R.id.doing, "张三", R.drawable.main_wdgzzz_selecter);
 		View followed = cellNamed(main, R.id.doing, "李四");
 		// The followed task shares the icon family but uses the "doing" variant.
-		assertEquals(R.drawable.main_wdgzzz_doing_selecter,
-				shadowOf(((ImageView) followed.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_wdgzzz_doing_selecter, iconOf(followed));
 
 		// Star level 6 and progress (180 - 100) * 100 / (300 - 100) = 40 %, from the login reply.
 		assertEquals(R.drawable.integral_6,
@@ -259,8 +286,7 @@
 		View meeting = cellNamed(main, R.id.nead_todo, "李四");
 		// The new meeting appears under its creator's name with the icon for meetings the user
 		// attends.
-		assertEquals(R.drawable.main_wcydhy_selecter,
-				shadowOf(((ImageView) meeting.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_wcydhy_selecter, iconOf(meeting));
 	}
 
 	/** A tap on a cell opens the screen of its type and box, with the item. */
@@ -278,11 +304,39 @@
 		assertEquals(Boolean.TRUE, followed.getSerializableExtra("KEY_If_zhuizong"));
 		// wangwu is a member of the seeded meeting, called by 张三: a to-do meeting cell.
 		MainActivity wangwu = Harness.openMain("wangwu").get();
-		cellNamed(wangwu, R.id.nead_todo, "张三").performClick();
+		View called = cellNamed(wangwu, R.id.nead_todo, "张三");
+		// A member's meeting carries the icon for meetings the user attends.
+		assertEquals(R.drawable.main_wcydhy_selecter, iconOf(called));
+		called.performClick();
 		Intent meeting = shadowOf(wangwu).getNextStartedActivity();
 		assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
 		assertEquals(900, ((WorkToDoRespondItem) meeting.getSerializableExtra("WorkToDoRespondItem")).id);
 		assertEquals(Boolean.FALSE, meeting.getSerializableExtra("KEY_If_zhuizong"));
+	}
+
+	/**
+	 * 张三's own items in progress share his name; each is told apart by its icon and opens its own
+	 * screen from the in-progress box.
+	 */
+	@Test
+	public void tappingOwnItemsInProgressPicksByIcon() {
+		MainActivity main = Harness.openMain("zhangsan").get();
+
+		cellWith(main, R.id.doing, "张三", R.drawable.main_wdhy_selecter).performClick();
+		Intent meeting = shadowOf(main).getNextStartedActivity();
+		assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
+		WorkToDoRespondItem called = (WorkToDoRespondItem) meeting.getSerializableExtra("WorkToDoRespondItem");
+		assertEquals(2, called.type);
+		// The same seeded meeting that wangwu finds in his to-do box.
+		assertEquals(900, called.id);
+		// KEY_If_zhuizong is TRUE for items opened from the in-progress box.
+		assertEquals(Boolean.TRUE, meeting.getSerializableExtra("KEY_If_zhuizong"));
+
+		cellWith(main, R.id.doing, "张三", R.drawable.main_wdgzzz_selecter).performClick();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TrackWorkDetailActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(1, ((WorkToDoRespondItem) sent.getSerializableExtra("WorkToDoRespondItem")).type);
+		assertEquals(Boolean.TRUE, sent.getSerializableExtra("KEY_If_zhuizong"));
 	}
 
 	/**
